When the Bluetooth instruction screen opens without a type, or with a type that has no instruction page, it still creates the web view and loads an empty address. The user lands on a titled screen with no instructions and no hint of what went wrong. In that case the screen should tell the user briefly that there is no such instruction page and then close by itself, without creating a web view or failing on the way out. The four existing types must keep opening exactly the pages they open today, with the same addresses.

The screen turns an integer into a web address. It reads the "type" extra with a default of -1, starts with an empty pageUrl builder and a separate baseUrl builder, and only a match on 1, 2, 3 or 4 makes pageUrl refer to the filled one. Nothing handles the remaining integers. The comment above the read even admits it: a missing extra matches no branch and an empty URL is loaded.

The cause is that "no page" has no representation of its own. It is just an empty string that flows on into getPageUrl, and from there the code carries on as if all were well: it creates the web view in flOperatingLayout and calls loadUrl. The toolbar title is already set by then, so the user probably sees a normal-looking header above a blank area. That is hard to tell apart from a slow network or a broken page, and waiting does not help.

Two inputs show the difference. With type 3, the present lines produce the base address followed by bluetoothPrinter, then ?token= and the current token; the new lines must produce the same string. With type 5, or with no extra at all and therefore -1, the present lines produce "" and load it. Under the new lines the lookup gives null, a short toast appears, finish() is called and the method returns before any address is built or any web view exists.

I want the decision about whether a page exists to be made in one place, before anything is built. So I move the type-to-page choice into a small private method that returns the page's path, or null when there is none. The four branches today differ only in that path; the base and the token suffix are the same in each. Once the path is known, a single concatenation gives the address, and the two builders that made the empty case so easy to miss are no longer needed.

A smaller fix would be to test whether pageUrl is empty just before loading. It would work, but it keeps the odd arrangement where one variable is sometimes an alias of the other and an empty builder means "unknown". Falling back to one of the four pages is worse: someone who wanted reader instructions could be shown printer instructions without knowing it. Rejecting bad values in start() would not cover an intent that arrives without the extra, so the check belongs where the extra is read.

Closing the screen early has a consequence in onDestroy. Today that method passes mAgentWeb to onRemoveWebView unconditionally, which is sound as long as initViewsAndEvents always gets as far as creating the web view. With the early return the field is still null when the activity is destroyed, and whether onRemoveWebView tolerates null is not something I want to rely on. I therefore call it only when a web view was created. For the four known types the removal happens just as before, still after super.onDestroy().

The message goes through the platform's Toast, which needs one import. A toast suits this because it can outlast the activity that shows it, whereas a text placed inside the layout would vanish with finish(). I write the string with Unicode escapes, as the toolbar title beside it is written; it says that this instruction is not available for now. One thing still to check is that the base class does nothing after initViewsAndEvents that assumes a web view is present, though that is unlikely since the field belongs to this activity.

For existing callers nothing should move. The slaughter registration print screen opens type 3 and the slaughter print fragment opens type 4, and both values still resolve to a path. The token is still read only when there is a page to open, because the null check comes first. Two comments would become false and need rewording: the one about the empty URL and the one in onDestroy. The class header should also mention the early close, since it currently describes loading as the only outcome.

A test should pin both sides. For each type from 1 to 4, the loaded address should be the base, the right path, ?token= and the token, character for character. For a missing extra, and for values such as 0 and 5 just outside the range, the activity should be finishing, no web view should have been created, and destroying it should complete without onRemoveWebView being called. The boundary values matter most, since they would catch a careless renumbering of the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth device instruction page in an embedded X5 web view, and the integer type
  * passed to start() picks the page. initViewsAndEvents reads that extra and builds the URL with
- * the logged-in user's token as a query parameter, then loads it. onDestroy hands the same web
- * view back to X5WebViewUtils for removal.
+ * the logged-in user's token as a query parameter, then loads it. A type that has no page shows
+ * a short message and closes the screen instead. onDestroy hands the web view, if one was
+ * created, back to X5WebViewUtils for removal.
  */
 package com.norlenor.animalhusbandry.common.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.base.BaseActivity;
@@ -42,35 +44,47 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initToolbar("\u84dd\u7259\u8bbe\u5907\u64cd\u4f5c\u8bf4\u660e");
         flOperatingLayout = findViewById(R.id.flOperatingLayout);
-        // A missing extra gives -1, which matches no branch. pageUrl then stays the empty builder
-        // and an empty URL is loaded.
+        // A missing extra gives -1, which has no page, just like any other unknown type.
         pageType = getIntent().getIntExtra("type", -1);
-        StringBuilder pageUrl = new StringBuilder();
-        StringBuilder baseUrl = new StringBuilder("https://h5.app.example/#/");
-        if (1 == pageType) {
-            // pageUrl now refers to the same builder as baseUrl. For example, type 1 yields the
-            // base followed by partitionExplain?token= and the current token.
-            pageUrl = baseUrl.append("partitionExplain" + "?token=" + UserInfoUtils.getUserLoginInfo().getToken());
-        } else if (2 == pageType) {
-            pageUrl = baseUrl.append("labelRegistrationExplain" + "?token=" + UserInfoUtils.getUserLoginInfo().getToken());
-        } else if (3 == pageType) {
-            pageUrl = baseUrl.append("bluetoothPrinter" + "?token=" + UserInfoUtils.getUserLoginInfo().getToken());
-        } else if (4 == pageType) {
-            pageUrl = baseUrl.append("bluetoothReader" + "?token=" + UserInfoUtils.getUserLoginInfo().getToken());
+        String pagePath = getPagePath(pageType);
+        if (pagePath == null) {
+            Toast.makeText(this, "\u6682\u65e0\u8be5\u64cd\u4f5c\u8bf4\u660e", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        String getPageUrl = pageUrl.toString();
+        String getPageUrl = "https://h5.app.example/#/" + pagePath + "?token=" + UserInfoUtils.getUserLoginInfo().getToken();
 
         mAgentWeb = X5WebViewUtils.getInstance().onCreateX5WebView(mActivity, flOperatingLayout);
         mAgentWeb.loadUrl(getPageUrl);
     }
 
+    /**
+     * 页面类型对应的说明页路径，没有对应页面时返回 null
+     */
+    private static String getPagePath(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "partitionExplain";
+            case 2:
+                return "labelRegistrationExplain";
+            case 3:
+                return "bluetoothPrinter";
+            case 4:
+                return "bluetoothReader";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the web view created in initViewsAndEvents, the only place mAgentWeb is
-        // assigned.
-        X5WebViewUtils.getInstance().onRemoveWebView(mAgentWeb);
+        // mAgentWeb is assigned only in initViewsAndEvents, and stays null when the type has no
+        // page and the screen closes early.
+        if (mAgentWeb != null) {
+            X5WebViewUtils.getInstance().onRemoveWebView(mAgentWeb);
+        }
     }
 
 }
